When a user asks for the card view of a slot that cannot be opened, the shelf view refuses with little more than "does not exist" or "is invalid". The same words cover equipment that is not available, a slot where nothing is found, and a slot whose card simply has no view, so the user can only guess again. The refusal should say why the slot was turned down, where that is known, and name the slots of this shelf that do have a card view. Which slots are accepted, and the error codes, must stay as they are.

The check on a destination view lets slot 0 through and then looks the slot up in the entity table. It returns quietly only when the entity is a SlotModel and the slot policy says it has a card view. Everything else falls to one throw at the bottom, with the view's text followed by " does not exist." and code 3. By then the code has known exactly which condition failed, and it has thrown that knowledge away.

At least four situations end there. The entity table can be null, the lookup can yield null or raise AbstractCmsNoSuchEntityException, the entity can be something other than a SlotModel, or the policy can say no. For a user these mean different things: the first may pass with time, while the last is permanent for that slot. One sentence for all of them is the gap I want to close.

createChildContainerVC has the same weakness in a smaller form. An index outside the backplane's children gives "The slot for ... is invalid." with code 3, and a null child gives "The NodeModel for ... cannot be found." with code 1. Those two already say roughly what went wrong, but neither helps the user pick a slot that works. So they need the list of usable slots and not a further reason.

I split the work into two questions. The first is why a given slot has no card view, answered with a sentence, or with null when the slot is fine. The second is which slots of the shelf are fine, answered by putting the first question to every slot. Because the check itself also uses the first question, the list and the check cannot drift apart: a slot is offered only if the check would accept it.

An alternative is to let the check keep its nested conditions and write a separate scan beside it. That leaves the rule about SlotModel and the slot policy in two places, and the day one of them changes the message starts recommending slots that are then refused. Another is to hard-code a slot range, but the number of slots belongs to the chassis, and the code already reads it from there.

For the range of slots I use the children of the first backplane, since that is the list createChildContainerVC indexes with the slot id minus one. Pulling that lookup into a small method lets both users share it. The behaviour of the existing path does not move: it still takes element 0 of the backplanes, and it still does so before the try block, so a chassis without a backplane fails there just as it does now.

The scan also skips a child that is null. createChildContainerVC refuses such a slot with its "cannot be found" message, so offering it would send the user straight into another refusal. With both conditions applied, a listed slot passes the view check and also has an entity at its index.

Take a shelf whose backplane has six children, where the policy grants a card view to slots 1, 2, 3 and 6, and a request for slot 5, which holds a SlotModel without one. Today the message is the view's text plus " does not exist." With the new code it is the same opening, then "Slot 5 has no card view. Slots with a card view: 1, 2, 3, 6." A request for slot 2 returns without an exception both before and after.

On the same shelf, suppose slot 9 reaches createChildContainerVC on an initialized node. Index 8 of a six-element list raises IndexOutOfBoundsException, which becomes "The slot for ... is invalid." with code 3. The new text keeps that sentence and the code and goes on with " Slots with a card view: 1, 2, 3, 6." The existing wording stays at the front in all three messages, so anything that looks at how the text begins keeps working; code that compares the whole text would notice, and that still has to be checked.

The null entity table needs care. If the scan ran without a table, every slot would come back with a problem and the message would claim that no slot has a card view, which is false when the equipment is merely unavailable. So the list is left out altogether in that case, and the refusal from the check reads only that the equipment of the node is not available. The sentence about no slot having a card view is kept for a scan that really ran and found none.

Building a helpful message must not break the refusal it belongs to. A chassis without a backplane, for instance, would make the scan raise IndexOutOfBoundsException while the check is about to report an invalid view, and the caller would get the wrong kind of exception. I therefore catch RuntimeException around the scan, trace it under the same debug switch the check already uses, and fall back to a message without the list. The check of the requested slot itself is not wrapped that way, so an unexpected failure there surfaces as it does today.

The cost is one pass over the shelf's slots, and only when a view is refused; an accepted slot is looked up once, as now. One side effect is that, with debugging on, the scan prints a trace for each slot whose lookup raises AbstractCmsNoSuchEntityException, where today at most one is printed. I accept that, since those traces appear only when somebody has asked for them. The refusal that the node is not ready yet stays untouched, because it concerns the whole node and not the choice of slot.

Apart from the longer texts, a caller sees no difference. The constructor and the public signatures do not change, so NodeFactory and MultishelfViewController go on creating the controller as they do, and the CardViewController gets the same arguments. The class comment describes what the check accepts, so it should now also say what a refusal contains. No new import is needed, because the list is assembled with StringBuffer.

A test should pin one refusal per reason: a null table, a null entity, a raised AbstractCmsNoSuchEntityException, an entity that is no SlotModel, and a SlotModel the policy rejects, each with code 3 and the old opening words. It should also cover the list: several usable slots in ascending order, none at all, a null child that is left out, and a chassis with no backplane, where the invalid view exception must still arrive without a list. Slot 0 and a slot with a card view should both still pass silently.

@@ -5,8 +5,9 @@
  * lazily gets the shelf layout from the chassis platform, places it in a ShelfViewPanel and lays
  * that out with a tabbed view, a vital stats pane and a guest pane. Selecting a card maps to a
  * slot view through localGetSelectedView, createChildContainerVC builds the CardViewController for
- * a slot, and checkForInvalidView accepts only slots with a card view. localDispose releases the
- * layout; localDestroy removes the chassis and security model observers.
+ * a slot, and checkForInvalidView accepts only slots with a card view. The message for a refused
+ * slot names the slots that do have a card view, and checkForInvalidView also gives the reason.
+ * localDispose releases the layout; localDestroy removes the chassis and security model observers.
  */
 package sellatix.cms.ui;
 
@@ -192,6 +193,14 @@
         }
     }
 
+    private List getBackplaneSlots() {
+        // Takes the chassis as an EntityModel and uses only the first backplane, whose children
+        // are indexed by slot.
+        EntityModel cm = (EntityModel) chassis;
+        List bps = cm.getChildrenOfType(eClass.BACKPLANE);
+        return ((EntityModel) bps.get(0)).getChildren();
+    }
+
     public AbstractViewController createChildContainerVC(ViewName entityView)
         throws AbstractInvalidViewException {
 
@@ -204,11 +213,7 @@
             throwInvalidViewException("The node is not ready yet for the view "+
                                       entityView + ".", 1);
 
-        EntityModel cm = (EntityModel) chassis;
-        // Takes the chassis as an EntityModel and uses only the first backplane, whose children
-        // are indexed by slot.
-        List bps = cm.getChildrenOfType(eClass.BACKPLANE);
-        List cmList = ((EntityModel) bps.get(0)).getChildren();
+        List cmList = getBackplaneSlots();
 
         try {
             EntityModel em = (EntityModel) cmList.get(entityId - 1);
@@ -216,14 +221,16 @@
             // ids, not this model.
             if (em == null) {
                 throwInvalidViewException("The NodeModel for " +
-                                          entityView + " cannot be found.", 1);
+                                          entityView + " cannot be found." +
+                                          describeCardViewSlots(), 1);
             }
             
             return new CardViewController(this, chassis, uiToolkit, viewName.getNodeId(),
                                           viewName.getShelfId(), entityId, isMultishelf );
         }
         catch (IndexOutOfBoundsException e) {
-            throwInvalidViewException("The slot for " + entityView + " is invalid.", 3);
+            throwInvalidViewException("The slot for " + entityView + " is invalid." +
+                                      describeCardViewSlots(), 3);
             return null;
         }	
     }
@@ -235,24 +242,62 @@
         if (slot == 0 ) 
             return;
 
+        String problem = getCardViewProblem(slot);
+        if (problem == null)
+            return;
+
+        throwInvalidViewException(destView + " does not exist. " + problem +
+                                  describeCardViewSlots(), 3);
+    }
+
+    private String getCardViewProblem(int slot) {
+        // Returns null when the slot has a card view, otherwise a sentence saying why not. The
+        // slot entity must be a SlotModel that the slot policy says has a card view.
         EntityTableModel etm = nmd.getEntityTableModel();
-        if(etm != null) {
-            try {
-                EntityModel em = (EntityModel)etm.getEntityModelBySlot(chassis,slot);
-                // The view is valid only when the slot entity is a SlotModel that the slot policy
-                // says has a card view; every other case, including a missing entity, reaches the
-                // throw below.
-                if (em != null && em instanceof SlotModel) {
-                    SlotModel sm = (SlotModel) em;
-                    if(nmd.getSlotPolicy().slotHasCardView(sm)) {                        
-                        return;  
-                    }     
+        if (etm == null)
+            return "The equipment of the node is not available.";
+
+        try {
+            EntityModel em = (EntityModel)etm.getEntityModelBySlot(chassis,slot);
+            if (em == null)
+                return "No equipment is found for slot " + slot + ".";
+            if (!(em instanceof SlotModel))
+                return "Slot " + slot + " is not a card slot.";
+            if (!nmd.getSlotPolicy().slotHasCardView((SlotModel) em))
+                return "Slot " + slot + " has no card view.";
+            return null;
+        } catch(AbstractCmsNoSuchEntityException e) {
+            if (db.on()) db.printStackTrace(e);
+            return "No equipment is found for slot " + slot + ".";
+        }
+    }
+
+    private String describeCardViewSlots() {
+        // The result is appended to an error message, so it starts with a space, or is empty when
+        // the slots cannot be determined.
+        StringBuffer names = new StringBuffer();
+        try {
+            // Without the table every slot would wrongly count as having no card view.
+            if (nmd.getEntityTableModel() == null)
+                return "";
+
+            List slots = getBackplaneSlots();
+            for (int slot = 1; slot <= slots.size(); slot++) {
+                // createChildContainerVC refuses a slot without an entity, so it is not offered.
+                if (slots.get(slot - 1) != null && getCardViewProblem(slot) == null) {
+                    if (names.length() > 0) names.append(", ");
+                    names.append(slot);
                 }
-            } catch(AbstractCmsNoSuchEntityException e) {
-                if (db.on()) db.printStackTrace(e);
-            }
-        }   
-        throwInvalidViewException(destView + " does not exist.", 3);        
+            }
+        } catch (RuntimeException e) {
+            // A failure here must not replace the invalid view exception being built.
+            if (db.on()) db.printStackTrace(e);
+            return "";
+        }
+
+        if (names.length() == 0)
+            return " No slot of this shelf has a card view.";
+        return " Slots with a card view: " + names + ".";
     }
 
     private AbstractShelfLayout ssl = null;
